The week row on the home screen highlights one day, and that day is always today. Tapping another cell does nothing: the highlight stays put and the screen that owns the row has no way to learn which day was tapped, so it cannot show that day's workout.

Let a screen ask to be told when a day is tapped, receiving that day's record, and have the highlight move to the tapped day. A screen should also be able to choose the highlighted day itself. Screens that do not ask must see exactly today's behaviour, including cells that ignore touches.

The adapter already thinks in terms of a selected day rather than of today as such. It keeps `mSelectDate`, and `isSelected` compares a record's year, month and day of month with that field. But the field is filled from `CalendarUtil.INSTANCE.getToday()` at construction, and its own comment describes it as set to today when the adapter is built. It is not final, which hints that it is meant to move, yet the class gives a screen no means of moving it.

The other half of the gap is in binding. `onBindViewHolder` sets the highlight, the two texts and the progress, and then ends without attaching any tap handling. A screen that wants to open Thursday's workout from the row has to work out the touched child from outside and still cannot shift the highlight. So two things are needed together: a way to report a tap with its `RecordInfo`, and a way to change `mSelectDate` so that the affected cells are redrawn.

I make the tap behaviour opt-in. Giving a view a click listener also makes it clickable, and a clickable cell consumes touches that may now reach something around the row. If I attached a handler to every cell regardless, a screen that never asked for taps could lose such touches, and its highlight would start to wander. So a cell gets a handler only while a listener is set. When none is set, `bindClick` touches the cell only if it already carries a click listener, which is the case of a listener having been taken away again; there it clears both the listener and the clickable flag.

The handler is attached during bind rather than when the cell is created. Attaching it at creation is tempting because it happens once per holder, but the handler would then have to ask for the adapter position at tap time and cope with there being none, and the question of whether the cell is clickable would be settled before a screen had a chance to register. In bind the record is already at hand, so the handler simply keeps it. That is safe because `mDatas` is final and its comment says it is loaded once at construction. Since registering can happen after cells are on screen, the registration method calls `notifyDataSetChanged`, so visible cells pick up the new state.

Moving the highlight goes through a single public method, `setSelectDate`, used by the tap handler and by screens alike. It finds the position of the highlighted record before and after the field changes, using the existing `isSelected`, so the rule for what counts as the same day stays in one place. If both positions are equal it notifies nothing; otherwise it notifies the old and the new cell, skipping either one that is `RecyclerView.NO_POSITION`.

Those two notifications carry a marker payload. With a plain item change, the default item animator normally cross-fades between two holders, which would make the cell flicker on each tap, and the full bind would set the texts and the progress again although none of them has changed. With the payload the same holder can be kept, and the new three-argument `onBindViewHolder` only calls `setSelected`. That is enough because the method is written to set the selected state in both directions.

The shortcut must not swallow changes that mean something else. It applies only when the payload list is non-empty and every entry is the marker. An empty list, or one with any foreign payload in it, goes to the superclass, which performs the ordinary two-argument bind just as it does now. Two quick taps may put the marker in the list twice for one cell, and that still counts as a highlight-only change.

Take a row of seven records for the 10th to the 16th of one month, with today the 12th, so the highlight sits at position 2. If the user taps the 14th now, no handler is attached by the bind, `mSelectDate` still holds the 12th, and `isSelected` stays true only for position 2. With a listener set, the same tap hands the 14th to `setSelectDate`: the position before is 2, the position after is 4, both cells are notified, and the listener receives the record of the 14th.

Now let the user tap the 12th first, while it is still highlighted. The position is 2 before and after, so nothing is notified, but the listener is still called. I want that, because today is the day a user is most likely to open, and it begins highlighted; reporting only changes of selection would make that tap appear dead. In both cases the highlight is moved before the listener runs, so a listener that calls `setSelectDate` itself has the last word.

A screen may also pass a day outside the loaded week. Then no record matches, the new position is `RecyclerView.NO_POSITION`, and only the previously highlighted cell is redrawn, without its highlight. An empty row with a later choice in the current week is the mirror case. I think showing no highlight is more honest than falling back to today, and a screen that wants today can pass it.

Two comments stop being true and need mending: the one at the head of the class, which says the highlighted cell is the one matching today, and the one on `mSelectDate`. Both should say that today is the starting value. The existing comment on `setSelected` about recycled holders remains correct, and it becomes more important now that the highlight can move.

Tests should pin down that a cell bound without a listener has no click listener, and that it loses both listener and clickability after a listener is set and then cleared. They should check that tapping another day notifies exactly the old and new positions and reports the right record, that tapping the highlighted day reports it without notifying, and that an out-of-week day clears the highlight. A bind with a foreign payload should still set the texts and the progress.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of workout days as a horizontal row of seven cells, backed by records for the
  * current week fetched once when the adapter is created. Each bind picks one of four looks for a
- * cell (rest day, progress ring, finished mark or plain date number) and highlights the cell whose
- * calendar day matches today. The class also holds standalone routines that return results without
+ * cell (rest day, progress ring, finished mark or plain date number) and highlights the cell of the
+ * selected day, which starts as today and follows taps while a click listener is set. The class
+ * also holds standalone routines that return results without
  * touching the adapter's state: counting rotatable numbers, two ways of listing letter-case
  * variants, counting distinct normalized emails, summing pair minimums and reversing each word.
  * rotatedDigits calls moveToNum first and then both case-variant methods, discarding their
@@ -35,8 +36,18 @@
 
 public final class WeekCalendarAdapter extends RecyclerView.Adapter<WeekCalendarAdapter.ViewHolder> {
     /**
-     * Set to today when the adapter is built; isSelected compares each record's day against it to
-     * decide which cell is highlighted.
+     * Receives the record of each tapped day, including a day that is already highlighted.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(RecordInfo recordInfo);
+    }
+
+    // Marks an item change that only concerns the highlight
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnDayClickListener mOnDayClickListener;
+    /**
+     * Starts as today and is replaced by setSelectDate; isSelected compares each record's day
+     * against it to decide which cell is highlighted.
      */
     private CalendarInfo mSelectDate = CalendarUtil.INSTANCE.getToday();
     /**
@@ -89,6 +100,33 @@
 
         public final View getRootView() {
             return this.rootView;
+        }
+    }
+
+    /**
+     * Makes the cells react to taps; null turns that off again and leaves the highlight as it is.
+     */
+    public final void setOnDayClickListener(OnDayClickListener listener) {
+        this.mOnDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given day; a day outside the loaded week leaves no cell
+     * highlighted.
+     */
+    public final void setSelectDate(CalendarInfo date) {
+        int oldPosition = getSelectedPosition();
+        this.mSelectDate = date;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -128,6 +166,17 @@
         viewHolder.getWeekTv().setText(recordInfo.getDate().getWeekEnglishSimpleName());
         viewHolder.getDateTv().setText(String.valueOf(recordInfo.getDate().getDate()));
         viewHolder.getProgressView().setProgress(recordInfo.getProgress());
+        bindClick(viewHolder, recordInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything but a pure highlight change takes the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        setSelected(viewHolder, this.mDatas.get(position));
     }
 
     // Rest day, partly done, finished, or plain date
@@ -174,6 +223,27 @@
     }
 
     /**
+     * Without a listener a cell stays as inflated, so it does not start to consume touches; a
+     * handler left from an earlier bind is removed.
+     */
+    private final void bindClick(ViewHolder viewHolder, final RecordInfo recordInfo) {
+        final OnDayClickListener listener = this.mOnDayClickListener;
+        View itemView = viewHolder.itemView;
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectDate(recordInfo.getDate());
+                    listener.onDayClick(recordInfo);
+                }
+            });
+        } else if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
      * Both branches set the selected state explicitly so a recycled holder never keeps a highlight
      * from another day.
      */
@@ -195,6 +265,16 @@
         // Only year, month and day of month are compared, so any other fields of CalendarInfo do
         // not affect the highlight.
         return recordInfo.getDate().getYear() == this.mSelectDate.getYear() && recordInfo.getDate().getMonth() == this.mSelectDate.getMonth() && recordInfo.getDate().getDate() == this.mSelectDate.getDate();
+    }
+
+    // Position of the highlighted record, or NO_POSITION if the selected day is not in the week
+    private final int getSelectedPosition() {
+        for (int position = 0; position < this.mDatas.size(); position++) {
+            if (isSelected(this.mDatas.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Counts numbers from 1 to N that change when every digit is rotated
